When real-time blur is unavailable, the widget background falls back to a plain rectangle in one of two hard-coded colours, and the tinted backgrounds used on the blur path are the same square rectangle. Widgets that want rounded corners get square ones, and a widget has no way to choose its own light and dark fallback colours.

Let the owner of the manager set the light and dark fallback colours and a corner radius for these colour backgrounds, and restore the defaults later. Widgets that never set anything must look exactly as they do today.

The manager paints a colour background in two places. dealNoBlurBackground builds a GradientDrawable with shape 0 and fills it with -1 when isLight is true, or -14671840 otherwise. dealRealTimeBlurring, when the host matches, blur is on and a style exists, builds the same kind of drawable in light mode or system night mode. It fills it with a fixed ARGB value for styles 1 to 4, or with those same two colours for any other style. Neither drawable gets a corner radius, and both colours are literals repeated in both methods.

So the weakness is this. The flat background is what a user sees whenever blur is off, the host does not match, or the style setting is absent. That look is fixed to sharp corners and two colours the widget cannot influence. A widget whose blur material has rounded corners ends up with a square flat background when blur goes away, and there is no hook to adjust it.

I want one small option: per-manager light and dark fallback colours plus a corner radius, with defaults equal to today's literals and a radius of zero. The defaults become public constants, DEFAULT_LIGHT_FALLBACK_COLOR at -1 and DEFAULT_DARK_FALLBACK_COLOR at -14671840. That way a caller can refer to them instead of copying magic numbers, and the reset path can use them too.

The state lives in private fields, and the way to change it is a setter that takes both colours and the radius, along with a reset method. The other fields in this class are public and assigned directly by callers. Widget21BaseLayout, for example, writes isLight and blurKey straight onto the manager. The radius needs a little normalisation, though, and a public field would let a caller skip it. The setter stores any radius that is not greater than zero as 0f. Writing the test as "cornerRadius > 0f" covers negative values and NaN in one comparison, because NaN fails every ordered comparison. Colours are stored as given, since any int is a valid ARGB value.

Both paint sites should go through one private helper that builds the rectangle, applies the radius only when it is above zero, and sets the colour. A second helper returns the light or dark fallback colour according to isLight. I considered adding the radius inline at both sites. But the blur path already repeats the light/dark choice from dealNoBlurBackground, and the comment there says so. Sharing the builder keeps the two sites from drifting apart when the next tweak comes. Skipping setCornerRadius at zero means the default drawable is built exactly as before.

In the tinted branch of dealRealTimeBlurring, the style mapping currently uses -1 in i2 as the "no style colour" marker and then tests it. I am replacing that marker with an explicit boolean. The fallback is now a field that a caller may set to -1 (opaque white is the light default), so reading -1 as "unset" next to a real colour value would be confusing. The four style colours and the styles they belong to stay as they are. Any other style now takes the configurable fallback colour instead of the literals, which matches what the comment already promises: the same colours as dealNoBlurBackground.

The radius also applies to the tinted drawable on the blur path. The manager builds it and sets it as the background before handing the view to the material helpers, and it should match the shape of the flat background. The dark-widget, day-mode branch is different. It calls setBackgroundResource with a drawable resource, which has its own shape and cannot take a runtime radius. I leave that branch untouched and extend the comment above it to say the radius does not reach it. Whether the material helpers later replace the background is up to VivoBlurFontUtils and probably varies by host; nothing changes there.

The setter does not repaint. Today the fields that shape the background (isLight, blurKey) are assigned first, and dealRealTimeBlurring is called afterwards, from BlurStateUpdater for instance. Repainting inside the setter would paint twice for callers that configure and then trigger the normal path. It could also paint a flat colour over an active blur while blur is on. So the new values take effect on the next dealNoBlurBackground or dealRealTimeBlurring call, and the Javadoc says so.

Here are two examples. First, take a light widget on a matching host with blur on and the style setting at 5. The style passes through the remap unchanged as 5, has no mapped colour, and today gets a white square rectangle from the -1 literal. With no configuration the new code gives the same white square rectangle. After setFallbackBackground(DEFAULT_LIGHT_FALLBACK_COLOR, DEFAULT_DARK_FALLBACK_COLOR, 24f), the same inputs give a white rectangle with a 24-pixel corner radius.

Second, take a dark widget on a matching host whose style setting is absent. blurStyle is -1, so the blur branch is skipped, clearBlur runs and dealNoBlurBackground paints -14671840 in a square rectangle. After setFallbackBackground(-1, -16777216, -8f), the same inputs paint -16777216 and keep square corners, because the negative radius is stored as 0f.

Callers that only use the constructor, such as the ones that read showRealTimeBlur, are unaffected. They never touch the new state, and initBlurState is unchanged. The field comments on isLight and showRealTimeBlur remain accurate. The Javadoc of dealNoBlurBackground claims "two fixed colours", which becomes false, so I rewrite it. The class header also gets a sentence saying the flat colours and corner radius can be customised and default to today's look.

A test should pin the default look first. A fresh manager with isLight true and then false should produce a GradientDrawable colour of -1 and -14671840 with no corner radius. It should check that a configured radius reaches both the flat background and the tinted background for styles 1 to 4. A radius of -8f or NaN should behave as zero, and the reset should restore the defaults. It should also confirm that the day-mode dark branch still uses the drawable resource whatever the configuration.

The log messages, the order of the secure reads, the style remapping and every setting key stay exactly as they are. The change is limited to how the colour drawables are built and what colour they use when no style colour applies.

@@ -6,7 +6,8 @@
  * secure settings under the key picked by getBlurStyleKey and remaps it to the theme. It then
  * finds the enclosing AppWidgetHostView and either applies blur values taken from the host's
  * bundle through reflection or falls back to dealNoBlurBackground. Callers set blurView, isLight,
- * blurKey and isRootViewNull before calling it.
+ * blurKey and isRootViewNull before calling it. They may also replace the two flat colours and give
+ * the flat and tinted backgrounds rounded corners; without that, both keep their default look.
  */
 package com.vivo.widgetweather.utils;
 
@@ -32,6 +33,10 @@
 
 public final class BlurManager {
     private static final String TAG = "BlurManager";
+    /** Default flat colour for light widgets. */
+    public static final int DEFAULT_LIGHT_FALLBACK_COLOR = -1;
+    /** Default flat colour for dark widgets. */
+    public static final int DEFAULT_DARK_FALLBACK_COLOR = -14671840;
 
     /**
      * Application context, used for every secure-settings read and passed to the blur material
@@ -64,6 +69,15 @@
      * background untouched.
      */
     public boolean isRootViewNull = false;
+    /** Flat colour used while isLight is true; changed only through setFallbackBackground. */
+    private int lightFallbackColor = DEFAULT_LIGHT_FALLBACK_COLOR;
+    /** Flat colour used while isLight is false; changed only through setFallbackBackground. */
+    private int darkFallbackColor = DEFAULT_DARK_FALLBACK_COLOR;
+    /**
+     * Corner radius in pixels for every colour background built here; 0 keeps square corners.
+     * Never negative or NaN.
+     */
+    private float fallbackCornerRadius = 0f;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Computed in initBlurState; the blur branch runs only when this is true and a style setting
@@ -106,6 +120,23 @@
         this.blurView = relativeLayout;
         this.appContext = context.getApplicationContext();
         initBlurState();
+    }
+
+    /**
+     * Sets the light and dark flat colours and the corner radius used for the colour backgrounds.
+     * Nothing is repainted here; the values apply from the next dealNoBlurBackground or
+     * dealRealTimeBlurring call.
+     */
+    public final void setFallbackBackground(int lightColor, int darkColor, float cornerRadius) {
+        this.lightFallbackColor = lightColor;
+        this.darkFallbackColor = darkColor;
+        // Negative and NaN radii both fail this comparison and are stored as square corners.
+        this.fallbackCornerRadius = cornerRadius > 0f ? cornerRadius : 0f;
+    }
+
+    /** Restores the default colours and square corners; like the setter, it does not repaint. */
+    public final void resetFallbackBackground() {
+        setFallbackBackground(DEFAULT_LIGHT_FALLBACK_COLOR, DEFAULT_DARK_FALLBACK_COLOR, 0f);
     }
 
     /**
@@ -142,8 +173,9 @@
     }
 
     /**
-     * Flat fallback: a rectangle filled with one of two fixed colours chosen by isLight. It also
-     * ends every path of dealRealTimeBlurring where blur is not applied.
+     * Flat fallback: a rectangle filled with the light or dark fallback colour chosen by isLight
+     * and rounded by the configured corner radius. It also ends every path of dealRealTimeBlurring
+     * where blur is not applied.
      */
     public final void dealNoBlurBackground() {
         RelativeLayout relativeLayout = this.blurView;
@@ -151,15 +183,7 @@
             return;
         }
         LogUtils.logInfo(TAG, "dealNoBlurBackground");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is GradientDrawable.RECTANGLE.
-        gradientDrawable.setShape(0);
-        if (this.isLight) {
-            gradientDrawable.setColor(-1);
-        } else {
-            gradientDrawable.setColor(-14671840);
-        }
-        relativeLayout.setBackground(gradientDrawable);
+        relativeLayout.setBackground(createBackgroundDrawable(getFallbackColor()));
     }
 
     /**
@@ -222,14 +246,14 @@
             // colour.
             if (this.showRealTimeBlur && this.blurStyle != -1) {
                 // A colour drawable is used in light mode or when the system is in night mode; a
-                // dark widget in day mode gets a drawable resource instead.
+                // dark widget in day mode gets a drawable resource instead, which keeps its own
+                // shape and ignores the configured corner radius.
                 if (this.isLight || AppUtils.isSystemNightMode(this.appContext)) {
-                    GradientDrawable gradientDrawable = new GradientDrawable();
-                    gradientDrawable.setShape(0);
                     int i = this.blurStyle;
-                    int i2 = -1;
-                    // Styles 1 to 4 each map to a fixed ARGB value. Any other style leaves i2 at
-                    // -1 and uses the same two colours as dealNoBlurBackground.
+                    int i2 = 0;
+                    boolean hasStyleColor = true;
+                    // Styles 1 to 4 each map to a fixed ARGB value. Any other style uses the same
+                    // fallback colours as dealNoBlurBackground.
                     if (i == 1) {
                         i2 = 1090519039;
                     } else if (i == 2) {
@@ -238,15 +262,11 @@
                         i2 = 436207616;
                     } else if (i == 4) {
                         i2 = 0;
+                    } else {
+                        hasStyleColor = false;
                     }
-                    if (i2 != -1) {
-                        gradientDrawable.setColor(i2);
-                    } else if (this.isLight) {
-                        gradientDrawable.setColor(-1);
-                    } else {
-                        gradientDrawable.setColor(-14671840);
-                    }
-                    relativeLayout.setBackground(gradientDrawable);
+                    int color = hasStyleColor ? i2 : getFallbackColor();
+                    relativeLayout.setBackground(createBackgroundDrawable(color));
                 } else {
                     relativeLayout.setBackgroundResource(R.drawable.blur_lightmode_black_background);
                 }
@@ -313,6 +333,26 @@
     }
 
     /**
+     * Builds the rectangle used for every colour background here, rounded by fallbackCornerRadius
+     * only when it is above zero so the default drawable carries no radius at all.
+     */
+    private GradientDrawable createBackgroundDrawable(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is GradientDrawable.RECTANGLE.
+        gradientDrawable.setShape(0);
+        if (this.fallbackCornerRadius > 0f) {
+            gradientDrawable.setCornerRadius(this.fallbackCornerRadius);
+        }
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /** Returns the light or dark fallback colour, picked by isLight. */
+    private int getFallbackColor() {
+        return this.isLight ? this.lightFallbackColor : this.darkFallbackColor;
+    }
+
+    /**
      * Returns the card key when the enclosing host view's context belongs to one specific package,
      * and the folder key otherwise. The result is cached, so a call made before blurView is
      * attached keeps the folder key for good.
